The partition table invents numbers for offsets it does not know. When a partition's first offset is missing, the first-offset column shows "0", which reads like a partition that really starts at offset 0. When the last offset is missing, the next-offset column shows "-1". The two columns disagree with each other, and neither makes clear that the value is unknown. Sorting either column also mixes these made-up values in with real ones. An unknown offset should look unknown in both columns, and it should not sort as though it were a real position.

The NEXT_OFFSET and FIRST_OFFSET branches of createColumn both read a boxed offset from the row's PartitionModel. getLastOffset() and getFirstOffset() probably return Long: the code passes them to Objects.requireNonNullElse with a long default and stores the result in a primitive long. When the offset is null, the two branches replace it with different stand-ins. NEXT_OFFSET uses -1L and FIRST_OFFSET uses 0L. The comments in those branches say so directly, and the stand-in is then wrapped in a ReadOnlyLongWrapper and rendered with String.valueOf.

Neither stand-in works. Zero is a perfectly ordinary first offset, so a user cannot tell a partition that really begins at 0 from one whose first offset was never fetched. Minus one is at least impossible as an offset, but it looks like a number, and nothing tells the user it means "unknown". Because the choice differs between the two columns, the same missing data reads differently depending on where the user looks.

Sorting has the same problem. The column values are Longs, so sorting the next-offset column in ascending order puts the -1 rows at the top. Sorting the first-offset column drops the unknown rows in among the genuine zeros. In both cases the sort treats "we don't know" as a real position in the partition.

NEXT_OFFSET has a further untidy detail. It calls setCellValueFactory twice. The first call wraps getLastOffset() directly in a ReadOnlyLongWrapper, which would unbox a null and throw. It is only harmless because the second call replaces it right away. That dead first factory should go, since it is the null-unsafe version of exactly the value this fix is about.

My approach is to stop inventing a number and keep the missing offset as a missing value. Both offset columns are already PartitionTableColumn<Number>. A ReadOnlyObjectWrapper<Number> can therefore carry either a Long or null without changing the column type. I will put that wrapping in one small private helper, offsetValue(Long), so both branches build their cell value the same way. The text side gets a matching helper, formatOffset(Number). It returns String.valueOf(offset.longValue()) for a known offset and a constant UNKNOWN_OFFSET, a dash, for null. Both columns pass it to withText instead of String::valueOf. withText already accepts String::valueOf and ValueFormat::formatNumber, so a static method reference from Number to String fits the same slot.

I considered just picking one sentinel, say -1 for both columns, and leaving everything else alone. That would remove the inconsistency but keep the core fault: a number that is not an offset would still be displayed and sorted as one. A null cell value is the honest representation here. The column's existing Number typing makes it cheap.

For sorting, I will give both offset columns a shared comparator, OFFSET_ORDER, built as Comparator.nullsLast(Comparator.comparingLong(Number::longValue)) and applied with setComparator. Known offsets then compare by their long value, as the boxed Longs did before. In ascending order every unknown row collects after the known ones instead of claiming the top or hiding among the zeros. When the user flips to descending, JavaFX reverses the comparator, so the unknown rows move to the top. That is acceptable because they still stay together as a group rather than interleaving with real values.

Example one: a row whose first and last offsets are both null. Today the first-offset cell reads "0" and the next-offset cell reads "-1". With the change, both cells hold null and formatOffset turns that into the dash. Example two: a row with first offset 0 and last offset 42. Today it shows "0" and "42". Afterwards it still shows "0" and "42", because String.valueOf of the long value gives the same text as String.valueOf of the boxed Long. Known values therefore render exactly as before, and only the unknown case changes.

One thing still has to be checked. TableCellFactory may skip the text function entirely for a null item and leave the cell blank, as many JavaFX cell implementations do for empty or null items. If so, the unknown cell shows nothing rather than the dash. The important property holds either way: no invented number appears. formatOffset handles null explicitly, so it is correct whichever path the cell factory takes.

Other parts of the file do not need to change. PARTITION_ID and MESSAGE_COUNT still build ReadOnlyLongWrapper values, so that import stays. LEADER_ID goes through ValueFormat, and REPLICAS is a String column. With both requireNonNullElse calls gone, java.util.Objects has no remaining use, so its import goes and java.util.Comparator comes in for the new constant. The return type and signature of createColumn stay the same. TopicPartitionTable still calls createColumn with a new PartitionColumnSpec per constant and collects the result as before.

The comments need updating so they stay true. The class header describes how each column turns its value into text, and it should now say that the offset columns keep an unknown offset as a missing value, show a dash and sort it after known offsets. The two inline comments that promise "-1" and "0" become false and must be rewritten to describe the new handling.

A test should pin down several things. A PartitionModel with a null first offset and a null last offset should produce a null cell value in both offset columns and the dash from formatOffset. A model with first offset 0 should produce 0 and render "0", so genuine zeros stay distinguishable from unknown ones. Sorting a list of rows whose last offsets are null, 5 and -1-free real values like 3 with OFFSET_ORDER should put 3 and 5 first and the null last. The test should also confirm that the next-offset column does not throw for a null last offset, which is the case the removed dead factory would have failed on had it ever been the active one.

@@ -4,7 +4,8 @@
  * header with a matching tooltip. It then sets a cell value factory that derives the cell from the
  * row's PartitionModel, and a cell factory that turns that value into text. Five columns are typed
  * Number and one, replicas, is typed String. TopicPartitionTable calls createColumn once per
- * constant.
+ * constant. The two offset columns keep an unknown offset as a missing value, show it as a dash
+ * and sort it after every known offset.
  */
 package com.brabevex.kafkio.gui.cluster.topic.overview.table;
 
@@ -17,8 +18,8 @@
 import ct.stats.MessageCounter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -32,6 +33,16 @@
     static {
         LoggerFactory.getLogger(PartitionTableColumns.class);
     }
+
+    /** Text shown in an offset cell whose offset is not known. */
+    private static final String UNKNOWN_OFFSET = "-";
+
+    /**
+     * Orders offset cells by value and, in ascending order, puts unknown offsets after every known
+     * one instead of mixing them in with real offsets.
+     */
+    private static final Comparator<Number> OFFSET_ORDER =
+            Comparator.nullsLast(Comparator.comparingLong(Number::longValue));
 
     /**
      * Returns a raw PartitionTableColumn because the branches differ in cell type, and the caller
@@ -84,14 +95,11 @@
                 text.getStyleClass().add("mainTable-header");
                 Tooltip.install(text, new Tooltip(PartitionColumnSpec.PartitionColumn.NEXT_OFFSET.getDisplayName()));
                 column.setGraphic(text);
-                column.setCellValueFactory(features -> new ReadOnlyLongWrapper(features.getValue().getLastOffset()));
-                // A null last offset is shown as -1, so a partition whose last offset is unknown
-                // reads "-1" in this column.
-                column.setCellValueFactory(features -> {
-                    final long value = Objects.requireNonNullElse(features.getValue().getLastOffset(), -1L);
-                    return new ReadOnlyLongWrapper(value);
-                });
-                column.setCellFactory(new TableCellFactory<PartitionModel, Number>().withText(String::valueOf));
+                // A null last offset stays null instead of turning into -1, which is no offset at
+                // all; the cell reads UNKNOWN_OFFSET and the row sorts after every known offset.
+                column.setCellValueFactory(features -> offsetValue(features.getValue().getLastOffset()));
+                column.setCellFactory(new TableCellFactory<PartitionModel, Number>().withText(PartitionTableColumns::formatOffset));
+                column.setComparator(OFFSET_ORDER);
                 yield column;
             }
             case FIRST_OFFSET -> {
@@ -100,13 +108,11 @@
                 text.getStyleClass().add("mainTable-header");
                 Tooltip.install(text, new Tooltip(PartitionColumnSpec.PartitionColumn.FIRST_OFFSET.getDisplayName()));
                 column.setGraphic(text);
-                column.setCellValueFactory(features -> {
-                    // A null first offset falls back to 0, unlike the -1 used for the next offset
-                    // column, so an unknown first offset reads "0".
-                    final long value = Objects.requireNonNullElse(features.getValue().getFirstOffset(), 0L);
-                    return new ReadOnlyLongWrapper(value);
-                });
-                column.setCellFactory(new TableCellFactory<PartitionModel, Number>().withText(String::valueOf));
+                // A null first offset is treated the same way as a null last offset rather than
+                // falling back to 0, which would look like a partition that starts at offset 0.
+                column.setCellValueFactory(features -> offsetValue(features.getValue().getFirstOffset()));
+                column.setCellFactory(new TableCellFactory<PartitionModel, Number>().withText(PartitionTableColumns::formatOffset));
+                column.setComparator(OFFSET_ORDER);
                 yield column;
             }
             case REPLICAS -> {
@@ -130,4 +136,20 @@
         };
         return result;
     }
+
+    /**
+     * Wraps an offset as a cell value. A null offset stays null so that it is neither shown nor
+     * sorted as if it were a real position in the partition.
+     */
+    private static ReadOnlyObjectWrapper<Number> offsetValue(final Long offset) {
+        return new ReadOnlyObjectWrapper<>(offset);
+    }
+
+    /**
+     * Formats an offset cell value: a known offset as its decimal number, an unknown one as
+     * UNKNOWN_OFFSET.
+     */
+    private static String formatOffset(final Number offset) {
+        return offset == null ? UNKNOWN_OFFSET : String.valueOf(offset.longValue());
+    }
 }
